The palette adapter copies its entries once in the constructor and offers no way to change them afterwards. A screen that needs to drop, add or swap a colour has to reach into the public list and then remember to tell the RecyclerView itself, or the rows and the item count drift apart. Please let the adapter own those changes: replace all entries, add, insert, remove and update one, each with the matching notification. Also, a click on a row that has no adapter position, for example one being animated out after a removal, should be ignored rather than reported as position -1.

Today the adapter builds `colors` as an `ArrayList` copy of the collection handed to the constructor, and everything after that reads from it. `getItemCount` returns its size and `onBindViewHolder` takes `colors.get(position)` for the row it is drawing. Nothing in the class ever writes to `colors` again. The constructor comment says so itself: later changes to the passed collection do not reach the adapter.

Screens still need to change the palette. The colour card screen removes the selected frame by calling `colors.remove` directly on the public field. Every such caller then has to call one of RecyclerView's notify methods on its own, and has to pick the right one. If it forgets, the adapter's count and what the layout manager believes it shows can disagree. Take a list of A, B and C. A caller removes B and does not notify. `getItemCount` now returns 2, but the RecyclerView still lays out three rows, and a rebind of the third row asks for `colors.get(2)` on a list of two. The cause is that the adapter exposes its storage without exposing the operations that keep the view in step with it.

I want the adapter to own those operations. `setItems` takes a collection and replaces everything, then calls `notifyDataSetChanged`, because an arbitrary replacement has no cheaper correct notification. `addItem(frame)` appends and calls `notifyItemInserted(colors.size() - 1)`, and `addItem(position, frame)` inserts at a position and notifies that position. `removeItem(frame)` looks the frame up with `indexOf`, removes that index and calls `notifyItemRemoved` with it. `updateItem(position, frame)` uses `set` plus `notifyItemChanged`, so only that row is rebound. A small `getItem(position)` gives the row lookup a name, and `onBindViewHolder` uses it instead of reading the list inline. It reads the same element, so binding is unchanged.

One alternative the code suggests is to make `colors` private or unmodifiable and force every change through the new methods. That would break the colour card screen, which calls `colors.remove` and reads `colors.size()`, and the task does not ask for that break. So `colors` stays a public final `List`, and existing direct use keeps working exactly as now. The new methods are the safe path, not the only one. Another option is to hand the adapter a `DiffUtil`-based replacement. That pulls in a diff callback that depends on how `Frame` defines equality and content, and I cannot rely on that from here. Per-operation notifications are enough for the edits screens actually make.

`removeItem` returns the position the frame had, so a caller can, for example, move its selection to a neighbour. When the frame is not in the list, `indexOf` gives -1. I return `RecyclerView.NO_POSITION` in that case, which has the same value, and change nothing and notify nothing. With A, B and C, `removeItem(B)` leaves A and C, fires `notifyItemRemoved(1)` and returns 1. `removeItem(D)` returns -1 and the list stays at three. `indexOf` uses `Frame.equals`, the same comparison the screen's existing `colors.remove(Object)` already relies on, so both paths agree about which entry is "the" frame. If a frame appears twice, only the first occurrence goes, matching `List.remove(Object)`.

`setItems` has a trap. If a caller passes the adapter's own `colors` list, clearing first and then `addAll` would copy from a list that is already empty, and the palette would vanish. So I copy the incoming items into a fresh `ArrayList` first, then clear and refill. That keeps the constructor's promise too: the adapter holds its own copy, and later changes to the caller's collection still do not leak in. The constructor comment gets a pointer to `setItems` as the way to bring new entries in.

The second half is the click path. `notifySelected` passes `getAdapterPosition()` straight to the listener, and its own doc admits this can be `RecyclerView.NO_POSITION`, which is -1. Once removals are animated through `notifyItemRemoved`, this stops being a corner case. The row for B stays on screen during its exit animation with no adapter position, and a tap on it today reports `onSelected(-1, item)` with B's stale `PaletteItemView`. A listener that indexes the list or calls `findViewHolderForAdapterPosition` with that value will probably misbehave or throw. Only the adapter can tell a real position from a missing one here, so `notifySelected` reads the position once and returns early on `NO_POSITION`.

That changes behaviour a caller can notice. A listener that used to receive -1 now receives nothing for such taps, so the `PaletteListener` javadoc and the class header should both say so. The inline comment about reporting the holder's item, which is null until assigned, stays true in substance and moves next to the new position variable. The click listener set in `onBindViewHolder` still calls `holder.notifySelected(listener, v)` unchanged, and the margin fields and the `PaletteItemView` wiring stay as they are.

Edge cases for the new methods follow `ArrayList`. `addItem(position, …)` outside zero to size, or `updateItem` outside zero to size minus one, throws `IndexOutOfBoundsException` before any notification fires. So a bad call never leaves the RecyclerView told about a change that did not happen. Appending to an empty adapter notifies position 0, since size minus one is then 0.

For tests I would cover a few things. `removeItem` on a present frame shrinks `getItemCount` by one and returns its old index. On an absent frame it returns -1 and leaves the count alone. `setItems(adapter.colors)` keeps the entries instead of emptying them. `updateItem` swaps exactly one entry that `getItem` then returns. After adding at position 0, the first holder's bound frame is the new one. For clicks, a holder that is not attached to any position, built directly from an inflated row, must not invoke the listener. A holder bound at position 1 must still report 1, the same path the existing activity test reaches through `findViewHolderForAdapterPosition(1)`.

@@ -3,7 +3,8 @@
  * the margin dimensions once. Each bind builds a new PaletteItemView that carries the holder's
  * progress view, the Frame and those margins, stores it on the holder and lets it apply layout and
  * drawing. A click on a row reports the adapter position and that PaletteItemView to the
- * PaletteListener.
+ * PaletteListener. Callers change the entries through methods that also notify the RecyclerView, and
+ * a click on a row that has no adapter position, such as one being animated out, is ignored.
  */
 package app.ui.adapters;
 
@@ -34,8 +35,16 @@
         return colors.size();
     }
 
+    /**
+     * Returns the Frame shown at the given adapter position.
+     */
+    public Frame getItem(int position) {
+        return colors.get(position);
+    }
+
     public PaletteAdapter(Context context, Collection<Frame> items, PaletteListener listener) {
-        // The copy means later changes to the passed collection do not reach the adapter.
+        // The copy means later changes to the passed collection do not reach the adapter; setItems
+        // brings in a new set of entries.
         colors = new ArrayList<>(items);
         this.listener = listener;
         // getDimension returns pixels as a float, and the cast truncates it. For example, 12.75
@@ -59,7 +68,7 @@
         // view and progressView are the same object, so bind sets margins on the progress view's
         // own layout params.
         itemView.view = holder.progressView;
-        itemView.item = colors.get(position);
+        itemView.item = getItem(position);
         itemView.progressView = holder.progressView;
         itemView.topMargin = topMargin;
         itemView.bottomMargin = bottomMargin;
@@ -74,7 +83,57 @@
     }
 
     /**
-     * Receives the clicked row's adapter position and the PaletteItemView built for it.
+     * Replaces every entry with a copy of the given items and redraws the whole list. Passing the
+     * adapter's own list keeps its entries.
+     */
+    public void setItems(Collection<Frame> items) {
+        List<Frame> copy = new ArrayList<>(items);
+        colors.clear();
+        colors.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a Frame at the end of the list and animates its insertion.
+     */
+    public void addItem(Frame frame) {
+        colors.add(frame);
+        notifyItemInserted(colors.size() - 1);
+    }
+
+    /**
+     * Inserts a Frame at the given position and animates its insertion.
+     */
+    public void addItem(int position, Frame frame) {
+        colors.add(position, frame);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the first occurrence of the Frame and animates its removal. Returns the position it
+     * had, or RecyclerView.NO_POSITION when the Frame is not in the list.
+     */
+    public int removeItem(Frame frame) {
+        int position = colors.indexOf(frame);
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        colors.remove(position);
+        notifyItemRemoved(position);
+        return position;
+    }
+
+    /**
+     * Replaces the Frame at the given position and redraws that row only.
+     */
+    public void updateItem(int position, Frame frame) {
+        colors.set(position, frame);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Receives the clicked row's adapter position and the PaletteItemView built for it. It is not
+     * called for a row that has no adapter position.
      */
     public interface PaletteListener {
         void onSelected(int position, PaletteItemView item);
@@ -91,12 +150,15 @@
 
         /**
          * getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the holder is
-         * no longer tied to a position.
+         * no longer tied to a position. Such a click is dropped instead of being reported.
          */
         public void notifySelected(final PaletteListener listener, View v) {
-            // Reports getAdapterPosition() as the position, together with the holder's item, which
-            // is null until assigned.
-            listener.onSelected(getAdapterPosition(), item);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Reports the position together with the holder's item, which is null until assigned.
+            listener.onSelected(position, item);
         }
     }
 }
